The following list always shows every user, so finding one person in a long list means scrolling through all of it. Let the screen narrow the rows by name through `setNameFilter`, ignoring case and accents and matching the beginnings of words; null or blank text shows everyone again. The header stays, and a filter that matches nobody leaves only the header, not the empty message. Users added later obey the filter, `getUsers` still returns everyone, and placeholder icons stay with their user. Follow changes, including a late unfollow confirmation, must reach the right row.

The adapter treats the user list and the rows on screen as the same thing. `onBindViewHolder` reads `users.get(position - 1)`, `getItemCount` returns `users.size() + 1` whenever there are users, `addUsers` inserts at `users.size()`, and `notifyUserChanged` turns a list index into a position by adding 1. With that equation in four places there is no way to hide a row, so any narrowing has to start by separating what is known from what is shown.

The tempting shortcut is to take non-matching users out of `users` and put them back later. I reject it because `getUsers` hands out that very list, and `FollowingActivity` reads its size, so a filter would silently change the number the activity gets. Having the activity build a second adapter from a smaller map is no better: the constructor seeds the followed state from its map, so the users who were unfollowed but are still listed would be lost.

So I keep `users` whole and hold the filtered view as a list of indexes into it, called `matches`. Indexes suit this better than a second list of users. They say directly where each user sits in the full list, and they stay valid as `addUsers` only appends. When no filter is set `matches` is null and `getUserIndex` falls back to `position - 1`, so the unfiltered list reads the live `users` exactly as it does today.

Take Ann Lee, Bob Stone and Zoë Martin, in that order. Today the count is 4 and Zoë is at position 3 through `users.get(2)`, whatever anyone types. With the filter set to "zoe", `matches` is [2], the count is 2, and position 1 resolves to index 2, which is Zoë. Clearing the text makes `matches` null again and the count returns to 4.

For matching I want something that suits names. Both the typed text and the name are decomposed, stripped of combining marks, lowercased with `Locale.ROOT` and split into words at whitespace and punctuation. Each typed word must begin some word of the name. So "mar" finds Zoë Martin and "lee ann" finds Ann Lee, while "art" finds nobody here. A plain substring search would return Martin for "art", which is mostly noise on a short query. A user with a null name has no words and simply never matches a real filter.

Because the filter is compared as a list of words, typing a trailing space after "ann" produces the same words and the method returns without touching any row. Null, blank or punctuation-only text yields no words, and that is the cleared state. Nothing special is needed for a search field that sends its content on every keystroke.

The empty message needs care. Today the count is never below 2, because an empty list shows the header and that message. A filter without matches is a different situation: the person does follow people, and the empty row is meant for having no users at all. I therefore keep the count of 2 only for an empty `users`, and otherwise return the shown rows plus the header. A count of 1 then means precisely that nobody matched, which the screen can use if it wants its own text.

Changing the filter could call `notifyDataSetChanged`, but that rebinds every visible row and restarts its picture load, with the fade, on each keystroke. Instead I walk `users` once, note which rows were shown before and which are shown now, and report each run of removals and insertions between two kept rows. For the example, going to "zoe" reports two rows removed at position 1, and clearing reports two inserted at position 1. Since each notification is relative to the ones before it, the running position advances past inserted and kept rows but not past removed ones.

`addUsers` has to respect an active filter. The new user always joins `users` and the followed map, but gets a row only when it matches, inserted after the last shown row. The first user is the odd case: it takes the place of the empty message at position 1 when it matches, as now, and when it does not, the message must go, so that is a removal at position 1. Without a filter, the third user still lands at position 3.

`notifyUserChanged` would go wrong quietly if left alone. With "zoe" active, its loop finds Zoë at index 2 and calls `notifyItemChanged(3)`, while the only user row is at position 1, so the icons would stay stale. Walking the shown rows and resolving each through `getUserIndex` gives position 1. For a user the filter hides, nothing is notified, and that is right, because the row binds from the followed map when it comes back.

The placeholder icon is chosen by `position % placeholderIcons.size()`. That is stable while rows never shift, but under a filter Zoë would move from position 3 to position 1, and with 6 icons go from icon 3 to icon 1 on the next bind. Using the index in the full list plus one keeps icon 3 in both cases and gives the same icon as today when no filter is set.

The unfollow confirmation captures the row's holder and flips its two icons whenever the dialog confirms. If the row has been reused for another user by then, the wrong person appears unfollowed. Rows that come and go with a filter make that reuse much more likely, for instance if the screen applies typed text after a short delay. So the holder remembers the id it is bound to, and `onViewRecycled` clears it. The icons flip directly only when the id still matches; otherwise the user's rows are refreshed through `notifyUserChanged`. The common case keeps its immediate flip without reloading the picture.

I leave the tap on the unfollowed icon as it is, since it acts at once on the row under the finger and no dialog stands between the tap and the change. The listener calls keep their order too: on unfollow the listeners still hear first, then the map entry goes. The activity probably needs a search field wired to `setNameFilter`; until then no filter is set, so the rows shown, their icons and the value of `getUsers().size()` are as before.

Tests should pin the count and `getItemViewType` for an empty list, for a filter with matches and for one with none, checking 2, matches plus one, and 1. They should record the notifications when the filter narrows, widens and swaps one set of matches for another, and replay them against the old rows to reach the new ones. Adding a first user that does not match, following a user at a shifted row, and confirming an unfollow after the holder is bound to someone else each deserve a case, as does `getUsers` keeping its full size under a filter.

@@ -4,7 +4,8 @@
  * followed. The icons in each row toggle that state, asking for confirmation before unfollowing
  * and showing a dialog instead while offline. Listeners hear row taps, follows and unfollows, and
  * callers can add users or change a user's followed state, each change refreshing the affected
- * rows.
+ * rows. A name filter can narrow the rows shown without touching the user list or the followed
+ * map.
  */
 package com.renvilia.spotlime.manager;
 
@@ -26,12 +27,15 @@
 import com.renvilia.spotlime.utils.FacebookGraphUtils;
 import com.renvilia.spotlime.widget.SafeClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FollowingListAdapter extends RecyclerView.Adapter<FollowingListAdapter.FollowingViewHolder> {
 
@@ -41,6 +45,11 @@
 		TextView nameText;
 		View feedbackArea;
 		ImageView followedIcon, unfollowedIcon;
+
+		/**
+		 * Id of the user this row shows now; null for other row types and once recycled.
+		 */
+		Long boundUserId;
 
 
 		FollowingViewHolder(View itemView) {
@@ -67,6 +76,21 @@
 
 	private List<Integer> placeholderIcons;
 
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+	private static final Pattern WORD_BREAKS = Pattern.compile("[\\s\\p{Punct}]+");
+
+	/**
+	 * Words of the current name filter as splitWords returns them; empty when no filter is set.
+	 */
+	private List<String> filterWords = new ArrayList<>();
+
+	/**
+	 * Ascending indexes into users of the rows that pass the filter, or null when no filter is set
+	 * and every user has a row.
+	 */
+	private List<Integer> matches;
+
 	/**
 	 * The map is copied so changes here leave the caller's map alone; users keep the caller's
 	 * iteration order. A null map gives an empty adapter.
@@ -85,8 +109,8 @@
 
 	/**
 	 * Position 0 is always the header (type 0). Position 1 is the empty message (type 1) when
-	 * there are no users; otherwise every position from 1 up is a user row (type 2) showing users
-	 * index position - 1.
+	 * there are no users; otherwise every position from 1 up is a user row (type 2) showing the
+	 * user at getUserIndex(position). A filter that matches nobody leaves only the header.
 	 */
 	@Override public int getItemViewType(int position) {
 		int res = 0;
@@ -138,20 +162,24 @@
 			break;
 		case 2:
 			// Following normal
-			final SocialUser socialUser = users.get(position - 1);
+			int userIndex = getUserIndex(position);
+			final SocialUser socialUser = users.get(userIndex);
+			holder.boundUserId = socialUser.getId();
+			// The placeholder is picked by the user's place in the whole list modulo the icon
+			// count, so a user keeps the same icon when a filter moves the row; e.g. with 6 icons
+			// the seventh user gets icon 1.
+			Integer placeholderIcon = placeholderIcons.get((userIndex + 1) % placeholderIcons.size());
 			String imageUrl = socialUser.getImageUrl();
 
 			if (imageUrl != null) {
 				// Facebook pictures use a large variant; other URLs load unchanged.
 				String url = socialUser.getImageUrl().contains("facebook") ?
 						FacebookGraphUtils.getLargeProfilePicture(imageUrl) : imageUrl;
-				// The placeholder is picked by position modulo the icon count, so a given row
-				// always gets the same icon; e.g. with 6 icons position 7 uses icon 1.
-				Glide.with(holder.avatar.getContext()).load(url).placeholder(placeholderIcons.get(position % placeholderIcons.size())).animate(android.R.anim.fade_in).into(holder.avatar);
+				Glide.with(holder.avatar.getContext()).load(url).placeholder(placeholderIcon).animate(android.R.anim.fade_in).into(holder.avatar);
 			} else {
 				// Without a URL the placeholder itself is loaded, so a recycled row drops the
 				// previous user's picture.
-				Glide.with(holder.avatar.getContext()).load(placeholderIcons.get(position % placeholderIcons.size())).into(holder.avatar);
+				Glide.with(holder.avatar.getContext()).load(placeholderIcon).into(holder.avatar);
 			}
 			holder.nameText.setText(socialUser.getName());
 			holder.feedbackArea.setOnClickListener(new SafeClickListener() {
@@ -190,8 +218,14 @@
 										listener.onUnfollow(user);
 									}
 									followedUsers.remove(user.getId());
-									holder.followedIcon.setVisibility(View.GONE);
-									holder.unfollowedIcon.setVisibility(View.VISIBLE);
+									if (user.getId().equals(holder.boundUserId)) {
+										holder.followedIcon.setVisibility(View.GONE);
+										holder.unfollowedIcon.setVisibility(View.VISIBLE);
+									} else {
+										// The row was reused while the dialog was open, so the
+										// user's own row is refreshed, if it has one.
+										notifyUserChanged(user.getId());
+									}
 								}
 							}).show();
 						}
@@ -223,17 +257,23 @@
 
 	}
 
+	@Override public void onViewRecycled(FollowingViewHolder holder) {
+		super.onViewRecycled(holder);
+		holder.boundUserId = null;
+	}
+
 	@Override public int getItemCount() {
-		// Header plus one row per user, or header plus the empty message when there are none, so
-		// the count is never below 2.
-		return users != null && users.size() > 0 ? users.size() + 1 : 2;
+		// Header plus one row per shown user, or header plus the empty message when there are no
+		// users at all. The count is 1 only when a filter matches none of the users.
+		return users.size() > 0 ? getShownCount() + 1 : 2;
 	}
 
 	/**
 	 * Users already in the followed map are skipped; new ones join both the map, so they show as
 	 * followed, and the list. The first user replaces the empty message at position 1, hence
-	 * notifyItemChanged there; later users are inserted at users.size(), their adapter position
-	 * after the header, e.g. the third user lands at position 3.
+	 * notifyItemChanged there; later users are inserted after the last shown row, e.g. without a
+	 * filter the third user lands at position 3. Users the current filter rejects get no row, and
+	 * if the first user is one of them the empty message is just removed.
 	 */
 	public void addUsers(List<SocialUser> newUsers) {
 
@@ -242,26 +282,150 @@
 
 				followedUsers.put(user.getId(), user);
 				users.add(user);
+				boolean shown = matchesFilter(user);
+				if (matches != null && shown) {
+					matches.add(users.size() - 1);
+				}
 				if (users.size() == 1) {
-					notifyItemChanged(1);
-				} else {
-					notifyItemInserted(users.size());
-				}
-			}
-		}
-	}
-
-	/**
-	 * Converts a list index to an adapter position by adding 1 for the header, and calls
-	 * notifyItemChanged for every row with that id.
+					if (shown) {
+						notifyItemChanged(1);
+					} else {
+						notifyItemRemoved(1);
+					}
+				} else if (shown) {
+					notifyItemInserted(getShownCount());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows only the users whose name matches the text; null or blank text shows everyone again.
+	 * Case and accents are ignored, and each word of the text must begin some word of the name,
+	 * e.g. "mar zoe" matches "Zoë Martin". When nobody matches, getItemCount is 1.
+	 */
+	public void setNameFilter(String text) {
+		List<String> words = splitWords(text);
+		if (words.equals(filterWords)) {
+			return;
+		}
+		filterWords = words;
+
+		List<Integer> previous = matches;
+		matches = null;
+		if (!words.isEmpty()) {
+			matches = new ArrayList<>();
+			for (int i = 0; i < users.size(); i++) {
+				if (matchesFilter(users.get(i))) {
+					matches.add(i);
+				}
+			}
+		}
+		// Without users the empty message stays, whatever the filter.
+		if (users.size() > 0) {
+			notifyFilterChanged(previous, matches);
+		}
+	}
+
+	private boolean matchesFilter(SocialUser user) {
+		if (filterWords.isEmpty()) {
+			return true;
+		}
+		List<String> nameWords = splitWords(user.getName());
+		for (String filterWord : filterWords) {
+			boolean found = false;
+			for (String nameWord : nameWords) {
+				if (nameWord.startsWith(filterWord)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits at whitespace and punctuation into lower case words without accents; null gives none.
+	 */
+	private static List<String> splitWords(String text) {
+		List<String> words = new ArrayList<>();
+		if (text != null) {
+			String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+			String folded = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+			for (String word : WORD_BREAKS.split(folded)) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Reports the rows that differ between two values of matches, so that rows shown in both are
+	 * not bound again. Changes between two kept rows are reported together as one run.
+	 */
+	private void notifyFilterChanged(List<Integer> before, List<Integer> after) {
+		int position = 1;
+		int removed = 0;
+		int inserted = 0;
+		int oldRow = 0;
+		int newRow = 0;
+		for (int i = 0; i < users.size(); i++) {
+			boolean wasShown = before == null || (oldRow < before.size() && before.get(oldRow) == i);
+			boolean isShown = after == null || (newRow < after.size() && after.get(newRow) == i);
+			if (wasShown) {
+				oldRow++;
+			}
+			if (isShown) {
+				newRow++;
+			}
+			if (wasShown && isShown) {
+				notifyRun(position, removed, inserted);
+				position += inserted + 1;
+				removed = 0;
+				inserted = 0;
+			} else if (wasShown) {
+				removed++;
+			} else if (isShown) {
+				inserted++;
+			}
+		}
+		notifyRun(position, removed, inserted);
+	}
+
+	private void notifyRun(int position, int removed, int inserted) {
+		if (removed > 0) {
+			notifyItemRangeRemoved(position, removed);
+		}
+		if (inserted > 0) {
+			notifyItemRangeInserted(position, inserted);
+		}
+	}
+
+	private int getShownCount() {
+		return matches == null ? users.size() : matches.size();
+	}
+
+	/**
+	 * Converts the adapter position of a user row to an index into users.
+	 */
+	private int getUserIndex(int position) {
+		return matches == null ? position - 1 : matches.get(position - 1);
+	}
+
+	/**
+	 * Calls notifyItemChanged for every shown row with that id; users hidden by the filter have no
+	 * row to refresh.
 	 */
 	private void notifyUserChanged(Long userId) {
-		int i = 0;
-		for (SocialUser user : users) {
-			if (user.getId().equals(userId)) {
-				notifyItemChanged(i + 1);
-			}
-			i++;
+		for (int position = 1; position <= getShownCount(); position++) {
+			if (users.get(getUserIndex(position)).getId().equals(userId)) {
+				notifyItemChanged(position);
+			}
 		}
 	}
 
@@ -289,7 +453,8 @@
 	}
 
 	/**
-	 * Returns the live list backing the rows, not a copy.
+	 * Returns the live list backing the rows, not a copy. It holds every user, including those
+	 * hidden by the name filter.
 	 */
 	public List<SocialUser> getUsers() {
 		return users;
